Receiving, printing and returning a label by globalId are three separate calls that take exactly the same arguments. A caller that only knows at run time which of the three happened has to write its own branching to pick the right call, and the rule that an empty globalId sends nothing is repeated in each of them. I want a single way to report a label event by globalId where the kind of event is passed as a value. The three existing calls must keep their signatures and behave as they do today, including for an empty globalId.

The receive, print and back calls are the same method written three times. Each takes a globalId, a serialNo, a leftPages and a listener, returns early when StringUtils.isEmpty(globalId) is true, and otherwise hands the four arguments untouched to the matching method on LabelSerialNoRequest. The comment above the first one says as much: they differ only in the action code the request sends. The action, the one thing that varies, exists here only as part of a method name, so it cannot be stored, passed along or chosen by a caller without a branch of its own.

That is the gap I want to close. Code that learns the action from a screen state or a queued event has to map it onto three method names, and every such place repeats the mapping. Across these three calls the empty-id rule is also held in three copies, so a later change to it could easily reach two of them and miss the third. Making the action a value addresses both: there is one entry that owns the rule and the choice, and the named calls become thin wrappers over it.

I express the action as a small public enum, GlobalIdAction, nested in the manager, with RECEIVE, PRINT and BACK. The obvious alternative is to accept the action code as a string, since the comment already lists "1", "3" and "2". I don't want that, because it pushes a detail of the request out to callers and accepts any text at all. The codes are also easy to get wrong: in the order receive, print, back they are not ascending. For the same reason nothing may be derived from the enum's ordinal; PRINT has ordinal 1 while its code is "3". The codes stay with the request side, and the enum only selects which request method runs.

The new entry, reportLabelSerialNoWithGlobalId, takes the action first and then the same four arguments in the order the existing calls use. It checks the globalId, then switches on the action and calls the request method that the named call uses now. I considered giving each enum constant a reference to its request method, but for three cases that adds a functional interface and more indirection than a switch, and the plain calls are easier to search for. Each case keeps the full createInstance() expression, so exactly one instance lookup happens per call, as at present.

Take printLabelSerialNoWithGlobalId("G1", 7, 120, listener). Under the present lines the id is not empty, so the request's printLabelSerialNoWithGlobalId receives "G1", 7, 120 and the listener. Under the new lines the manager's method forwards GlobalIdAction.PRINT with those four values, the id check passes, and the PRINT case makes the identical request call. With backLabelSerialNoWithGlobalId("", 7, 120, listener), both versions return before touching the request, and the listener is not called. The check only moves one level down.

The new behaviour to settle is a bad action. A null action with a usable globalId fails with a NullPointerException at the switch, which I think is right, because it is a programming mistake and not a missing label. With an empty globalId the id check comes first, so the call returns quietly whatever the action is. The default branch throws an IllegalArgumentException, so that a constant added to the enum later without its own case fails loudly instead of sending nothing.

The three existing signatures and their void return type stay as they are, so callers need no change. The one caller I know of, in ProductInfoManager, uses uploadLabelSerialNo, which has no part in this. The comment about the action codes moves onto the new entry, where it still holds, with a line saying that the named calls forward there.

A test should pin the mapping, since swapping two cases is the only easy mistake here. For each action it should check that the matching request method, and no other, gets the four arguments unchanged, both through the new entry and through the named call. It should also check that null and empty ids reach no request method for any action. Because the request comes from a static createInstance(), such a test probably needs static mocking or a seam on the request side.

@@ -12,6 +12,13 @@
  * 标签流水号管理
  */
 public class LabelSerialNoManager {
+
+    /**
+     * What happened to the label that a globalId stands for.
+     */
+    public enum GlobalIdAction {
+        RECEIVE, PRINT, BACK
+    }
 
     /**
      * 申请纸张流水号
@@ -43,25 +50,36 @@
 
     /**
      * Receive, print and back differ only in the action code the request sends: "1", "3" and "2".
+     * The three named calls below forward here; an empty globalId sends nothing for any action.
      */
-    public static void receiveLabelSerialNoWithGlobalId(String globalId ,int serialNo, int leftPages, OnLabelSerialNoResultListener listener){
+    public static void reportLabelSerialNoWithGlobalId(GlobalIdAction action, String globalId, int serialNo, int leftPages, OnLabelSerialNoResultListener listener){
         if (StringUtils.isEmpty(globalId)){
             return;
         }
-        LabelSerialNoRequest.createInstance().receiveLabelSerialNoWithGlobalId(globalId, serialNo, leftPages, listener);
+        switch (action){
+            case RECEIVE:
+                LabelSerialNoRequest.createInstance().receiveLabelSerialNoWithGlobalId(globalId, serialNo, leftPages, listener);
+                break;
+            case PRINT:
+                LabelSerialNoRequest.createInstance().printLabelSerialNoWithGlobalId(globalId, serialNo, leftPages, listener);
+                break;
+            case BACK:
+                LabelSerialNoRequest.createInstance().backLabelSerialNoWithGlobalId(globalId, serialNo, leftPages, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported action: " + action);
+        }
+    }
+
+    public static void receiveLabelSerialNoWithGlobalId(String globalId ,int serialNo, int leftPages, OnLabelSerialNoResultListener listener){
+        reportLabelSerialNoWithGlobalId(GlobalIdAction.RECEIVE, globalId, serialNo, leftPages, listener);
     }
 
     public static void printLabelSerialNoWithGlobalId(String globalId ,int serialNo, int leftPages, OnLabelSerialNoResultListener listener){
-        if (StringUtils.isEmpty(globalId)){
-            return;
-        }
-        LabelSerialNoRequest.createInstance().printLabelSerialNoWithGlobalId(globalId, serialNo, leftPages, listener);
+        reportLabelSerialNoWithGlobalId(GlobalIdAction.PRINT, globalId, serialNo, leftPages, listener);
     }
 
     public static void backLabelSerialNoWithGlobalId(String globalId ,int serialNo, int leftPages, OnLabelSerialNoResultListener listener){
-        if (StringUtils.isEmpty(globalId)){
-            return;
-        }
-        LabelSerialNoRequest.createInstance().backLabelSerialNoWithGlobalId(globalId, serialNo, leftPages, listener);
+        reportLabelSerialNoWithGlobalId(GlobalIdAction.BACK, globalId, serialNo, leftPages, listener);
     }
 }
